The third-party account screen acts on a bind state it does not have. Until the first state response arrives, or when that request fails, tapping the WeChat or Alipay button starts a new bind even if the account is already bound. The same happens after a successful bind whose follow-up refresh fails. A flag other than 0 or 1 also shows a bind button that offers to unbind. A tap should match the button's label and rest on a state the server has confirmed; when there is none, it should fetch the state again.

The two fields wxBindState and aliBindState are plain ints with no initial value, so they begin at 0. In onViewClicked, 0 is exactly the value that means unbound and leads to wxInformationLogin or aliInformationLogin. The screen therefore cannot tell "the server says this account is not bound" from "the server has not said anything yet". The comment on the fields even admits it: a click before the first response starts the bind flow.

That is harmless for someone with nothing bound, but wrong for someone whose account is already bound. On a slow connection they open the screen, tap the WeChat button to unbind, and are sent into a WeChat login instead. If the first request fails, the situation does not clear up by itself, because the comment on getBindState says the previous flags stay as they were, and the previous flags are those zeros.

The same cause shows up later in the life of the screen. The header says every successful bind or unbind calls getBindState again. If that follow-up request fails, the flag keeps its value from before the operation. After a successful Alipay bind the flag is still 0, so the next tap starts a second bind. After a successful unbind it is still 1, so the next tap offers to unbind an account that is no longer bound.

There is a second mismatch in the same logic. The styling code treats only 1 as bound and gives every other number the active look with the text 立即绑定. The click handler splits the values differently: only 0 starts a bind, and everything else opens the unbind sheet. For 0 and 1 the two rules agree. For any other number the label promises one action and the tap performs the opposite one.

I want one fix for both, since both come from using the raw server number as the screen's own state. I give the screen three states: unknown, unbound and bound. The fields start as unknown, getBindState puts them back to unknown each time it is called, and a response turns each server number into bound or unbound. The look and the click then read the same stored value, so they cannot drift apart again.

Resetting inside getBindState is better than resetting in each success callback. Calling that method already means that the held values are in doubt, whether the screen has just opened or an operation has just changed something on the server. One reset there covers every route into it, and a later caller cannot forget it. Both flags go to unknown together, which is right because one response carries both of them.

I considered disabling the buttons until a response arrives. That handles the slow case but makes the failed case worse: with both buttons dead, the user has no way forward on the screen itself. Letting the tap repeat the request turns the same button into a retry. I also considered remembering the tap and carrying on with it once the state is known, but a login page or a sheet opening by itself some seconds later would be surprising, so the user simply taps again.

The unknown value needs some care. I use -1, and if the raw server number were stored directly, a server that ever sent -1 would leave the screen reloading on every tap. Passing both numbers through toBindState avoids that, because its result is only ever bound or unbound. It compares with 1, the same test the styling uses today, so nothing changes in which accounts are displayed as bound.

Take a user whose WeChat account is bound and who taps before the first response. At present wxBindState is 0, the check against 0 passes, and wxInformationLogin runs. With the new lines wxBindState is -1, so the handler calls getBindState and returns without starting any login. Once the response brings wxBind=1, the field becomes 1, the button turns grey with 已绑定, and the next tap sets type to 10 and reaches showPop.

Now take a response with aliBind=2. At present aliBindState becomes 2, the button reads 立即绑定, and the tap skips the check against 0, sets type to 5 and offers to unbind. With the new lines 2 is reduced to 0, the button still reads 立即绑定, and the tap starts aliInformationLogin, which is what the label says. A response with wxBind=1 and aliBind=0 behaves as before in both look and click.

While a request is in flight, the buttons keep whatever look they had, since I only change the fields and not the views. A button can therefore still read 立即绑定 for a moment after a successful bind, or for longer if the refresh fails. I accept that, because the tap is now safe: it asks the server again. Inventing a third label would be a design decision that this fix does not need.

There are costs. Several taps while the state is unknown send several state requests. Each successful response just writes the server's current values again, so I do not think this is worth extra bookkeeping. If the state request keeps failing, the user also cannot start a bind at all, whereas today they could. That seems right to me, since the bind would rest on a guess, but it is a visible difference and should be deliberate.

The two styling blocks are the same code applied to two buttons, so I move the look into showBindState, which takes the button and its state. This serves the fix, as both buttons then go through the same bound test. The drawables, colours and texts stay as they are. Outside the class nothing needs to follow: the generated view binding calls onViewClicked with a view, a test refers to the screen by its class name, and neither of those changes.

A test should hold back the state response, tap each button and check that no login request goes out and that the state is requested again. It should then fail the refresh after a successful bind and check the same. A third case should answer with 2 and check that the tap starts a bind, in line with the label. Last, the ordinary 1 and 0 answers should still lead to the unbind sheet with types 10 and 5, and to the two login flows.

@@ -2,9 +2,10 @@
  * Shows whether the user's WeChat and Alipay accounts are bound, and lets the user bind or unbind
  * each one. getBindState loads both flags into wxBindState and aliBindState and restyles the two
  * buttons. Every successful bind or unbind calls it again, so the screen follows the server.
- * Clicking a button whose flag is 0 starts a bind: Alipay binds through the login listener's auth
- * code, and WeChat binds when a LoginActivityAction of type bindPhone arrives. Any other flag
- * opens a sheet that offers to unbind.
+ * While a state is unknown, because no response has arrived or the last request failed, clicking
+ * its button only loads the flags again. Clicking an unbound button starts a bind: Alipay binds
+ * through the login listener's auth code, and WeChat binds when a LoginActivityAction of type
+ * bindPhone arrives. Clicking a bound button opens a sheet that offers to unbind.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
@@ -46,16 +47,23 @@
 @AIparkEventBus
 public class ThirdAccountBindActivity extends MVCBaseActivity {
 
+    /**
+     * No confirmed state from the server: the request is still running or has failed.
+     */
+    private static final int BIND_STATE_UNKNOWN = -1;
+    private static final int BIND_STATE_UNBOUND = 0;
+    private static final int BIND_STATE_BOUND = 1;
+
     @BindView(R2.id.btn_wechat_bind)
     TextView btnWechatBind;
     @BindView(R2.id.btn_alipay_bind)
     TextView btnAlipayBind;
     /**
-     * Bind flags from the server. They stay 0 until the first getBindState response, so a click
-     * before then starts the bind flow.
-     */
-    private int wxBindState;
-    private int aliBindState;
+     * Bind states, each one of the BIND_STATE constants. They are unknown until a getBindState
+     * response arrives, so a click before then never starts a bind or an unbind.
+     */
+    private int wxBindState = BIND_STATE_UNKNOWN;
+    private int aliBindState = BIND_STATE_UNKNOWN;
     /**
      * Each code is set just before the matching bind call, which receives it as an argument.
      */
@@ -81,10 +89,13 @@
     }
 
     /**
-     * If the request fails, CommonCallback's base handling runs, and the previous flags and button
-     * looks stay as they were.
+     * Both states are unknown from the moment of the call until a response arrives, because the
+     * old ones may no longer hold. If the request fails, CommonCallback's base handling runs, the
+     * states stay unknown and the buttons keep their previous looks.
      */
     private void getBindState() {
+        wxBindState = BIND_STATE_UNKNOWN;
+        aliBindState = BIND_STATE_UNKNOWN;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getThirdAccountBindState().enqueue(new CommonCallback<CommonResponse<ThirdAccountBindStateEntity>>() {
             @Override
             public void onFail(Call<CommonResponse<ThirdAccountBindStateEntity>> call, int code, String msg) {
@@ -94,31 +105,37 @@
 
             @Override
             public void onSuccess(Call<CommonResponse<ThirdAccountBindStateEntity>> call, CommonResponse<ThirdAccountBindStateEntity> response) {
-                // Only a value of 1 is shown as bound, and any other number gets the active bind
-                // styling. For example, wxBind=1 and aliBind=0 gives a grey WeChat button and an
-                // active Alipay button.
-                aliBindState = response.value.aliBind;
-                wxBindState = response.value.wxBind;
-                if (wxBindState == 1) {
-                    btnWechatBind.setBackgroundResource(R.drawable.common_button_coner_bg_normal);
-                    btnWechatBind.setTextColor(getResources().getColor(R.color.common_color_b3b3b3));
-                    btnWechatBind.setText("已绑定");
-                } else {
-                    btnWechatBind.setBackgroundResource(R.drawable.common_button_coners_bg_active);
-                    btnWechatBind.setTextColor(getResources().getColor(R.color.common_colorPrimary));
-                    btnWechatBind.setText("立即绑定");
-                }
-                if (aliBindState == 1) {
-                    btnAlipayBind.setBackgroundResource(R.drawable.common_button_coner_bg_normal);
-                    btnAlipayBind.setTextColor(getResources().getColor(R.color.common_color_b3b3b3));
-                    btnAlipayBind.setText("已绑定");
-                } else {
-                    btnAlipayBind.setBackgroundResource(R.drawable.common_button_coners_bg_active);
-                    btnAlipayBind.setTextColor(getResources().getColor(R.color.common_colorPrimary));
-                    btnAlipayBind.setText("立即绑定");
-                }
-            }
-        });
+                // For example, wxBind=1 and aliBind=0 gives a grey WeChat button and an active
+                // Alipay button.
+                aliBindState = toBindState(response.value.aliBind);
+                wxBindState = toBindState(response.value.wxBind);
+                showBindState(btnWechatBind, wxBindState);
+                showBindState(btnAlipayBind, aliBindState);
+            }
+        });
+    }
+
+    /**
+     * Only a server flag of 1 counts as bound, and any other number counts as unbound. The result
+     * is never BIND_STATE_UNKNOWN, whatever the server sends.
+     */
+    private int toBindState(int serverFlag) {
+        return serverFlag == 1 ? BIND_STATE_BOUND : BIND_STATE_UNBOUND;
+    }
+
+    /**
+     * Bound gives the grey look, and unbound gives the active look that invites a bind.
+     */
+    private void showBindState(TextView button, int bindState) {
+        if (bindState == BIND_STATE_BOUND) {
+            button.setBackgroundResource(R.drawable.common_button_coner_bg_normal);
+            button.setTextColor(getResources().getColor(R.color.common_color_b3b3b3));
+            button.setText("已绑定");
+        } else {
+            button.setBackgroundResource(R.drawable.common_button_coners_bg_active);
+            button.setTextColor(getResources().getColor(R.color.common_colorPrimary));
+            button.setText("立即绑定");
+        }
     }
 
     /**
@@ -267,16 +284,22 @@
         // type stays 0 only on paths that return early, so showPop always receives 10 or 5.
         int type = 0;
         if (view.getId() == R.id.btn_wechat_bind) {
-            // A flag of 0 means unbound and starts the bind flow, while any other value offers to
-            // unbind.
-            if (wxBindState == 0) {
+            // Without a confirmed state the click only asks the server again, which also serves as
+            // the retry after a failed request.
+            if (wxBindState == BIND_STATE_UNKNOWN) {
+                getBindState();
+                return;
+            } else if (wxBindState == BIND_STATE_UNBOUND) {
                 wxInformationLogin();
                 return;
             } else {
                 type = 10;
             }
         } else if (view.getId() == R.id.btn_alipay_bind) {
-            if (aliBindState == 0) {
+            if (aliBindState == BIND_STATE_UNKNOWN) {
+                getBindState();
+                return;
+            } else if (aliBindState == BIND_STATE_UNBOUND) {
                 aliInformationLogin();
                 return;
             } else {
